The restaurant deep-link tests for the albums page stop once the albums are listed. Only the test that starts the page with ready-made extras taps an album and looks at its photos. On the deep-link path the restaurant's name comes from the menu response, so nothing checks that this name reaches the photos screen. Please cover tapping an album after arriving by the link, including the title and the number of photos. The two existing deep-link tests also carry identical copies of the menu answer and the opening steps. Those should exist once, with every present check kept.

The header comment describes the coverage plainly. The first test starts PhotosActivity with restaurant extras and taps an album row to open MerchantPhotosActivity. The other two tests arrive from a restaurant deep link: they check the header, count, cell heights and cover loads, and then the error message with its Retry. Neither description mentions tapping an album after arriving by the link, so that step is the gap I want to close.

The gap matters because the two routes get the restaurant's name differently. The comment in the first deep-link test says that the link brings no name and that the page has it only once its menu shows. An album tapped on that route therefore depends on a name that travels from the menu response to the restaurant page, then to the albums page, and finally to the photos screen. A test that supplies the name as an extra cannot notice a break early in that chain.

Adding such a test the way the file works now would mean a third copy of a long setup. Both deep-link tests build the same menus JSON with one visible item, wrap it in the same answer for /gw/menu/master, assign the dispatcher to both servers and start menuServer on port 18793. Both then walk through ShortlinkRouter and ResMenuCartActivity to PhotosActivity. Only the album answers and the final checks really belong to each test.

The copies have already drifted in one respect. The first one waits for the menu item with its own loop, which idles the main looper and sleeps 20 ms until a ten-second deadline. The second one calls awaitMain with the same condition on the same text. They express the same intent, so a single shared version is easier to read and leaves one place to change if the menu answer or the route changes.

I split the shared part along the line the tests already suggest. menuPage() returns the MockResponse for the restaurant page, and albumsFromRestaurantLink() takes a Dispatcher and returns the opened PhotosActivity. Each test keeps its own dispatcher object, because that is where the tests differ: one records cover paths and answers them with 404, while another counts album requests so that the first can fail.

The alternative is a helper that owns the dispatcher and accepts only an albums response. I decide against it, because the covers branch and the counting branch would then need extra parameters or a callback. Passing a whole Dispatcher keeps the when branches readable in each test, and the only repeated pieces are the one-line menu branch and the 404 fallback.

Another option is to append the tap to the existing test for cell sizes and covers. That test already has a clear subject, and a failure in the photos screen would be reported under a name about header photos and cell heights. Its albums also list only one photo each while claiming counts of 12, 1 and 3, which makes it a poor fixture for checking the photos screen's total.

For the new test I therefore use albums whose counts agree with their photo lists. "Food" has a total_photo_count of 1 and one URL, and "Ambience" has a total_photo_count of 3 and three URLs. Tapping "Ambience" should produce a title ending in "Ambience  1/3" and a RecyclerView adapter with 3 items. If the wrong cell opened, the title would name "Food" and end in 1/1, so the fixture separates the two cases.

The restaurant's name is the first part of that title, and it is the part this test exists for. The deep link carries only the id 2207, and the menu answer supplies the name. If the name were lost anywhere on the way, the expected title would not match. With the present deep-link setup such a loss on the last step, from the albums page to the photos screen, goes unnoticed, because the two deep-link tests make no check beyond the albums page itself.

Waiting needs some care. The albums arrive from the server asynchronously, so the new test waits until the adapter holds four items: the header, the album count and two cells. After that it measures the list with exact specs of 1080 by 4000 and lays it out, so that the children exist. It finds the row through the existing texts() helper, and single makes the test fail if no row or more than one row shows "Ambience".

The started intent also needs care. Robolectric records started activities, and probably not strictly per activity, which would explain why the present code pulls intents with generateSequence until one targets the wanted class. The new test does the same for MerchantPhotosActivity instead of trusting the first recorded intent. If the tap starts nothing, first throws and the test fails where the mistake is.

For the shared opening steps I keep awaitMain as the wait, since one of the two tests already uses it for exactly this condition. Its timeout behaviour is defined elsewhere and still has to be checked, but the condition is the same in both tests. If the menu never appears, the name most likely never arrives either, and the later checks should then fail.

The rest of the setup keeps its order. The dispatcher is set on server first and then on menuServer, menuServer starts on its fixed port, and only then is the router activity built. That order ensures that both ports can answer before the restaurant page asks for its menu. The explanatory comments about the two servers and about pulling intents move along with the code they explain.

Two comments become false with a third deep-link test. The file header speaks of the other two tests, and the comment on menuServer says that it is started only by the two deep-link tests. Both should describe the new situation. The present checks themselves stay as they are, because the existing tests still end up with the same page value and the same dispatcher answers.

@@ -2,9 +2,10 @@
  * Opens the restaurant photo albums page in Robolectric against loopback MockWebServers and checks
  * what it fetches, lists and opens. The first test starts PhotosActivity with restaurant extras,
  * checks the albums request, and taps an album row to open MerchantPhotosActivity on its photos.
- * The other two tests reach the albums page from a restaurant deep link through ShortlinkRouter
- * and ResMenuCartActivity, with one dispatcher answering both servers. They check the header,
- * count, cell heights and cover loads, and then an error message whose Retry, tapped with real
+ * The other three tests reach the albums page from a restaurant deep link through ShortlinkRouter
+ * and ResMenuCartActivity, with one dispatcher answering both servers. One checks the header,
+ * count, cell heights and cover loads, one taps an album and checks that its photos open under the
+ * name the restaurant page loaded, and one checks an error message whose Retry, tapped with real
  * touch events, reloads the list. start() installs an inline ArchTaskExecutor delegate, and stop()
  * removes it together with the base URL property and both servers.
  */
@@ -43,8 +44,8 @@
 
     private val server = MockWebServer()
     /**
-     * Started only by the two deep-link tests, on fixed port 18793, and shut down in stop() after
-     * every test.
+     * Started only by the deep-link tests, in albumsFromRestaurantLink(), on fixed port 18793, and
+     * shut down in stop() after every test.
      */
     private val menuServer = MockWebServer()
 
@@ -130,9 +131,6 @@
         // The dispatcher runs on server threads, and a set counts repeated loads of one cover
         // once.
         val covers = java.util.concurrent.CopyOnWriteArraySet<String>()
-        // A single visible item; the restaurant page has loaded once its name appears on screen.
-        val menus = "[{\"id\":\"m1\",\"name\":\"Starters\",\"categories\":[{\"category\":{\"id\":\"c1\",\"name\":\"Starters\",\"items\":[" +
-            "{\"id\":\"i1\",\"name\":\"Paneer Tikka\",\"price\":200,\"item_state\":\"available\",\"is_visible\":true,\"tag_images\":[]}]}}]}]"
         val pages = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = when {
                 // Covers answer 404; the test checks that each one is requested, not that it
@@ -140,36 +138,11 @@
                 request.path!!.startsWith("/covers/") -> MockResponse().setResponseCode(404).also { covers.add(request.path!!) }
                 request.path!!.startsWith("/restaurant_v2/2207/photo_albums") -> MockResponse().setBody("{\"albums\":[" +
                     "${album("food", "Food", 12)},${album("menu", "Menu", 1)},${album("ambience", "Ambience", 3)}]}")
-                // The restaurant page's answer: its menu tab names the restaurant.
-                request.path!!.startsWith("/gw/menu/master") -> MockResponse().setBody("{\"page_header\":{},\"tabs_metadata\":{\"tabs\":[" +
-                    "{\"id\":\"menu\",\"title\":\"Order online\",\"type\":\"menu\",\"is_selected\":true,\"tab_data\":{\"restaurant\":{\"id\":2207,\"name\":\"Toit\"}," +
-                    "\"menu_tabs\":[{\"id\":\"mt1\",\"name\":\"Menu\",\"is_selected\":true,\"menus\":$menus}]}}]}}")
+                request.path!!.startsWith("/gw/menu/master") -> menuPage()
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        // One dispatcher serves both servers, so whichever port the menu fetch uses gets the same
-        // answers.
-        server.dispatcher = pages
-        // The menu fetcher keeps the server of the process's first menu page: this port when this class opens the first one, else the menu tests' port.
-        menuServer.dispatcher = pages
-        menuServer.start(InetAddress.getLoopbackAddress(), 18793)
-        val router = Robolectric.buildActivity(ShortlinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://restaurant/2207"))).setup().get()
-        // generateSequence pulls started intents until one targets ResMenuCartActivity; first()
-        // throws if the router started none.
-        val restaurant = Robolectric.buildActivity(ResMenuCartActivity::class.java, generateSequence { shadowOf(router).nextStartedActivity }
-            .first { it.component?.className == ResMenuCartActivity::class.java.name }).setup().get()
-        // The link brings no name; the page has it once its menu shows.
-        val menuShown = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for the menu item to appear, since the restaurant name only arrives
-        // with the menu response.
-        while (!texts(restaurant.window.decorView).contains("Paneer Tikka") && System.currentTimeMillis() < menuShown) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // The header photo is the way into the albums page from a restaurant.
-        restaurant.binding!!.topImage.performClick()
-        val page = Robolectric.buildActivity(PhotosActivity::class.java, generateSequence { shadowOf(restaurant).nextStartedActivity }
-            .first { it.component?.className == PhotosActivity::class.java.name }).setup().get()
+        val page = albumsFromRestaurantLink(pages)
         val list = page.recyclerView
         val deadline = System.currentTimeMillis() + 10_000
         // Five items: the header, the album count and three album cells.
@@ -212,35 +185,85 @@
     private fun texts(v: View): List<String> = if (v is android.widget.TextView) listOf(v.text.toString())
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** From the restaurant link: a tapped album opens its photos under the name the restaurant page loaded. */
+    @Test
+    fun anAlbumTappedFromTheRestaurantLinkListsItsPhotosUnderTheLoadedName() {
+        fun photo(name: String) = "{\"url\":\"${server.url("/photos/$name.jpg")}\"}"
+        val pages = object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = when {
+                // "Food" has one photo and "Ambience" three, so the total tells which album opened.
+                request.path!!.startsWith("/restaurant_v2/2207/photo_albums") -> MockResponse().setBody("{\"albums\":[" +
+                    "{\"category_id\":\"food\",\"name\":\"Food\",\"total_photo_count\":1,\"photos\":[${photo("f1")}]}," +
+                    "{\"category_id\":\"ambience\",\"name\":\"Ambience\",\"total_photo_count\":3,\"photos\":[${photo("a1")},${photo("a2")},${photo("a3")}]}]}")
+                request.path!!.startsWith("/gw/menu/master") -> menuPage()
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+        val page = albumsFromRestaurantLink(pages)
+        val list = page.recyclerView
+        // Four items: the header, the album count and two album cells.
+        com.application.zomato.testutil.awaitMain { (list.adapter?.itemCount ?: 0) >= 4 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains("Ambience") }.performClick()
+        val photos = Robolectric.buildActivity(MerchantPhotosActivity::class.java, generateSequence { shadowOf(page).nextStartedActivity }
+            .first { it.component?.className == MerchantPhotosActivity::class.java.name }).setup().get()
+        val content = photos.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
+        // The link carried no name, so the one in the title can only come from the menu response.
+        assertEquals("Toit · Ambience  1/3", (content.getChildAt(0) as android.widget.TextView).text.toString())
+        // One page for each photo in the tapped album.
+        assertEquals(3, (content.getChildAt(1) as RecyclerView).adapter!!.itemCount)
+    }
+
+    /** The restaurant page's answer: its menu tab names the restaurant and holds a single visible item. */
+    private fun menuPage(): MockResponse {
+        val menus = "[{\"id\":\"m1\",\"name\":\"Starters\",\"categories\":[{\"category\":{\"id\":\"c1\",\"name\":\"Starters\",\"items\":[" +
+            "{\"id\":\"i1\",\"name\":\"Paneer Tikka\",\"price\":200,\"item_state\":\"available\",\"is_visible\":true,\"tag_images\":[]}]}}]}]"
+        return MockResponse().setBody("{\"page_header\":{},\"tabs_metadata\":{\"tabs\":[" +
+            "{\"id\":\"menu\",\"title\":\"Order online\",\"type\":\"menu\",\"is_selected\":true,\"tab_data\":{\"restaurant\":{\"id\":2207,\"name\":\"Toit\"}," +
+            "\"menu_tabs\":[{\"id\":\"mt1\",\"name\":\"Menu\",\"is_selected\":true,\"menus\":$menus}]}}]}}")
+    }
+
+    /**
+     * Opens the albums page from the link of restaurant 2207: the router, the restaurant page once
+     * its menu shows, then a click on its header photo. pages must answer the menu with menuPage().
+     */
+    private fun albumsFromRestaurantLink(pages: okhttp3.mockwebserver.Dispatcher): PhotosActivity {
+        // One dispatcher serves both servers, so whichever port the menu fetch uses gets the same
+        // answers.
+        server.dispatcher = pages
+        // The menu fetcher keeps the server of the process's first menu page: this port when this class opens the first one, else the menu tests' port.
+        menuServer.dispatcher = pages
+        menuServer.start(InetAddress.getLoopbackAddress(), 18793)
+        val router = Robolectric.buildActivity(ShortlinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://restaurant/2207"))).setup().get()
+        // generateSequence pulls started intents until one targets ResMenuCartActivity; first()
+        // throws if the router started none.
+        val restaurant = Robolectric.buildActivity(ResMenuCartActivity::class.java, generateSequence { shadowOf(router).nextStartedActivity }
+            .first { it.component?.className == ResMenuCartActivity::class.java.name }).setup().get()
+        // The link brings no name; the page has it once its menu item shows.
+        com.application.zomato.testutil.awaitMain { texts(restaurant.window.decorView).contains("Paneer Tikka") }
+        // The header photo is the way into the albums page from a restaurant.
+        restaurant.binding!!.topImage.performClick()
+        return Robolectric.buildActivity(PhotosActivity::class.java, generateSequence { shadowOf(restaurant).nextStartedActivity }
+            .first { it.component?.className == PhotosActivity::class.java.name }).setup().get()
+    }
+
     /** On a server error: the albums page shows the error's message and a Retry that a finger taps to load the albums. */
     @Test
     fun aFailedAlbumsFetchShowsItsMessageAndATappedRetryListsTheAlbums() {
         // Counts album fetches; atomic because the dispatcher runs on server threads.
         val albumAsks = java.util.concurrent.atomic.AtomicInteger()
-        val menus = "[{\"id\":\"m1\",\"name\":\"Starters\",\"categories\":[{\"category\":{\"id\":\"c1\",\"name\":\"Starters\",\"items\":[" +
-            "{\"id\":\"i1\",\"name\":\"Paneer Tikka\",\"price\":200,\"item_state\":\"available\",\"is_visible\":true,\"tag_images\":[]}]}}]}]"
         val pages = object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = when {
                 // The first albums request fails with 503; every later one lists two albums with
                 // no photos.
                 request.path!!.startsWith("/restaurant_v2/2207/photo_albums") -> if (albumAsks.incrementAndGet() == 1) MockResponse().setResponseCode(503)
                     else MockResponse().setBody("{\"albums\":[{\"category_id\":\"food\",\"name\":\"Food\",\"total_photo_count\":12},{\"category_id\":\"menu\",\"name\":\"Menu\",\"total_photo_count\":1}]}")
-                request.path!!.startsWith("/gw/menu/master") -> MockResponse().setBody("{\"page_header\":{},\"tabs_metadata\":{\"tabs\":[" +
-                    "{\"id\":\"menu\",\"title\":\"Order online\",\"type\":\"menu\",\"is_selected\":true,\"tab_data\":{\"restaurant\":{\"id\":2207,\"name\":\"Toit\"}," +
-                    "\"menu_tabs\":[{\"id\":\"mt1\",\"name\":\"Menu\",\"is_selected\":true,\"menus\":$menus}]}}]}}")
+                request.path!!.startsWith("/gw/menu/master") -> menuPage()
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        server.dispatcher = pages
-        menuServer.dispatcher = pages
-        menuServer.start(InetAddress.getLoopbackAddress(), 18793)
-        val router = Robolectric.buildActivity(ShortlinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://restaurant/2207"))).setup().get()
-        val restaurant = Robolectric.buildActivity(ResMenuCartActivity::class.java, generateSequence { shadowOf(router).nextStartedActivity }
-            .first { it.component?.className == ResMenuCartActivity::class.java.name }).setup().get()
-        com.application.zomato.testutil.awaitMain { texts(restaurant.window.decorView).contains("Paneer Tikka") }
-        restaurant.binding!!.topImage.performClick()
-        val page = Robolectric.buildActivity(PhotosActivity::class.java, generateSequence { shadowOf(restaurant).nextStartedActivity }
-            .first { it.component?.className == PhotosActivity::class.java.name }).setup().get()
+        val page = albumsFromRestaurantLink(pages)
         // The expected message is the app's generic error string, because the 503 carries no body.
         val message = page.getString(com.application.zomato.R.string.something_went_wrong_generic)
         // Finds a TextView with exactly this text that is shown and laid out with a nonzero
